The suggestion fetch in the music search screen uses a raw AsyncTask. It passes an unused empty String array, relies on casts between Object and String[] and between Object and List, and goes through an extra helper. The task should be typed, so the compiler checks the suggestion list and the code says what it does. Behaviour stays the same.

In fetchAutoComplete, the anonymous AsyncTask is declared raw. Its doInBackground therefore takes Object[] and returns Object. It casts the params to String[] and hands them to a requestSuggestions helper, which ignores them and calls ServerApi.searchMusic(query) with the captured query. onPostExecute gets an Object and casts it to List<MusicAutoComplete> before calling showSuggestions, and that cast is unchecked. The task is started with execute(new String[0]) only so that the String[] cast holds at run time. None of this does any work. The parameters are never read, and a wrong result type would only fail at run time.

I want to declare the task as AsyncTask<Void, Void, List<MusicAutoComplete>>. Void for Params states plainly that no arguments go in, which matches the fact that the query is captured from the enclosing method. doInBackground can then return ServerApi.searchMusic(query) directly, so the requestSuggestions helper goes away. onPostExecute receives a typed list and passes it to showSuggestions unchanged, and the call becomes execute(). I keep showSuggestions as it is, because it holds the staleness checks: blank text, and seq against suggestSeq. Moving that logic is outside this cleanup. I also considered typing Params as String and passing the query through execute. I rejected it because the captured final query already works and serves both the request and nothing else. Threading data two ways would be worse.

The result list can be null when the request fails. showSuggestions already handles this through EmptyCheckUtil.hasCollectionItems, and a typed null passes through the same as before. The comment in doInBackground says the execute arguments are not used, so I rewrite it to fit a task that takes none. The seq capture and the suggestSeq comparison stay as they are.

Take a query of "abc". Today, execute passes an empty String[] that doInBackground casts and ignores, then searchMusic("abc") runs, and the Object result is cast back to a list. With the typed task, searchMusic("abc") runs with no casts, and the same list reaches showSuggestions. A test should check that typing text shows the returned suggestions. It should also check that a reply whose seq is stale is still dropped.

@@ -412,21 +412,16 @@
         // Pre-incrementing gives this request its own number. Any later keystroke or new search
         // bumps the counter and makes this reply stale.
         final int seq = ++suggestSeq;
-        AsyncTask asyncTask = new AsyncTask() {
+        AsyncTask<Void, Void, List<MusicAutoComplete>> asyncTask = new AsyncTask<Void, Void, List<MusicAutoComplete>>() {
             @Override
-            protected Object doInBackground(Object[] params) {
-                // Runs off the main thread, and the request uses the captured query rather than
-                // the execute arguments.
-                return requestSuggestions((String[]) params);
+            protected List<MusicAutoComplete> doInBackground(Void... params) {
+                // Runs off the main thread and requests suggestions for the captured query.
+                return ServerApi.searchMusic(query);
             }
 
             @Override
-            protected void onPostExecute(Object result) {
-                showSuggestions((List<MusicAutoComplete>) result);
-            }
-
-            protected List<MusicAutoComplete> requestSuggestions(String... params) {
-                return ServerApi.searchMusic(query);
+            protected void onPostExecute(List<MusicAutoComplete> result) {
+                showSuggestions(result);
             }
 
             protected void showSuggestions(final List<MusicAutoComplete> suggestions) {
@@ -447,7 +442,7 @@
                 }
             }
         };
-        asyncTask.execute(new String[0]);
+        asyncTask.execute();
     }
 
     @Override
